Picking a run of neighbouring photos in the album grid takes one touch per photo. Once selection mode is on, a long press only toggles the pressed row, and the listener is not told, so a selected count kept by the screen can go stale. A long press on an unselected row in selection mode should select everything from the last picked row to the pressed one, in either direction. A long press on a selected row should still deselect it. Both should report through onSelectedItem, once per press, and extending a selection should not reload the thumbnails.

The long press has two meanings in this adapter. The first one turns selection mode on, selects the pressed row, calls onItemLongClick and then onSelectedItem, and redraws the grid. Every later one falls into the else branch, which only calls putItem. That duplicates what a single-row toggle already offers, so the gesture is almost wasted at the moment when the user is gathering many photos.

The else branch also has a plain gap: it changes the selection and tells nobody. The comment above it says so outright, "with no callback". The album screen builds its action mode title from getNumberItemSelected, and it probably refreshes that title from onSelectedItem. If so, a second long press leaves the title one off until the next reported change.

Take ten files, with a long press on row 2 followed by a long press on row 6. Under the present lines sparseArray ends with keys 2 and 6, a count of two, and the only onSelectedItem call is the one for row 2. Rows 3, 4 and 5 have to be picked one at a time. I want the second press to leave keys 2 to 6, a count of five, and one onSelectedItem call for row 6.

A range needs a starting point, and the map cannot supply it. SparseArray keeps its keys in position order, so it knows which rows are selected but not which was picked last. I therefore remember one position, rangeStart. It takes the row whenever putItem selects one, which covers the first long press as well, and it takes the pressed row after a range is filled.

Moving the start to the end of each range matters when the user prunes as they go. After rows 2 to 6 are selected, suppose row 4 is toggled off and row 9 is long pressed. With the start now at 6, the new range is 6 to 9 and row 4 stays off, giving keys 2, 3, 5, 6, 7, 8 and 9. Had the start stayed at 2, the same press would have brought row 4 back against the user's last wish.

The pressed row may already be selected. Today a long press there deselects it, and I see no reason to take that away, since filling a range towards a selected row is rarely what someone means. So isItemSelected applies the same test as putItem, an entry that is present and equal to the row's File, and in that case the press still goes through putItem. Only an unselected row extends the selection.

The remembered position can become unusable. If its row has been deselected, it no longer marks anything the user wants to extend from. hasRangeStart therefore accepts it only when it lies inside the current item count and still has an entry in the map. That also covers the map being emptied from outside, which is possible because the field is public. When there is no usable start, the range shrinks to the pressed row alone, which is what selecting a row by long press gives now.

Select-all needs its own decision. It fills every index, so an old start would look valid again although the user did not choose it. If someone selects everything, clears rows 3, 4 and 5 and then long presses 4, an old start at 0 would select 0 to 4 and undo the clearing of row 3. I reset the start in setSelecteAllFile so that only row 4 comes back. clearAllSelected resets it too, because a new selection should carry nothing over from the last one.

Direction is handled by taking the smaller and the larger of the two positions. With the start at 6 and a press on row 3, the loop runs from 3 to 6 inclusive and the redraw covers four rows beginning at 3. Rows in between that were already selected are simply stored again with the File from the list, which changes nothing for them.

Redrawing deserves some care. A plain change notification runs the whole of onBindView, which starts a Glide load for every row it touches. For one row that is tolerable, but a range can cover everything on screen, and the default change animation could make all those thumbnails flash together. So I send the range notification with a payload, SELECTION_CHANGED, and let onBindViewHolder answer it by refreshing only the radio button and the more button.

For that to work, the selection part of onBindView has to be callable by itself, so I move it unchanged into bindSelection and call it from both paths. The listeners and the tag can stay as they are on a selection-only redraw, since neither the row's position nor its File changes. RecyclerView passes an empty payload list when a full bind is due, and a payload other than mine also falls back to the full bind.

I considered calling putItem in a loop instead. It toggles, so any row in the middle that was already selected would be switched off, and it wants a RadioButton that belongs to a single row. I also considered notifyDataSetChanged, as the first long press uses, but that rebinds every visible row and loads its image again. Single-row toggles keep their present redraw; changing that is not needed here.

The callback fires once per press, after the map is complete, so a listener that asks for the count or the file list sees the finished range. Its arguments are the pressed position and that row's File. One call per added row would only make the screen rebuild its title repeatedly with partial counts. onItemLongClick stays tied to entering selection mode, because the screen probably starts its action mode there.

A test should pin down the forward range with its count of five, the backward range, and the case where a row deselected in the middle survives the next range. It should check that long pressing a selected row removes just that row, that each long press in selection mode produces exactly one onSelectedItem, and that select-all followed by clearing a few rows leaves a long press selecting one row. A check that a range redraw leaves the image view untouched would protect the payload path.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of saved image files and runs a multi-select mode over them. Each row loads its
  * File with Glide and keeps that File as its view tag. A tap reports the file, or toggles it while
- * in selection mode, and a long press turns selection mode on and selects the pressed row.
+ * in selection mode. The first long press turns selection mode on and selects the pressed row; a
+ * later one selects every row from the last picked row to the pressed one, or deselects the
+ * pressed row when it is already selected.
  * Selection lives in sparseArray, keyed by adapter position, while isSelectedFile decides whether
  * rows show a radio button or the more button. setSelecteAllFile and clearAllSelected change both
  * the flag and the map and then redraw every row, and callers hear about changes through
@@ -43,6 +45,15 @@
      * clearAllSelected.
      */
     private boolean isSelectedFile = false;
+    /**
+     * Payload for redraws where only the selection changed, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position the next range starts from: the row picked last, alone or as the end of a range,
+     * or NO_POSITION when there is none. It counts only while that row is still selected.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
     private MyPhotoAlbumAdapter.OnActionItemFile onClickListener;
 
     public MyPhotoAlbumAdapter(List<File> myCreativePaths, Context context) {
@@ -68,6 +79,23 @@
         holder.onBindView(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         public ImageView ivMyCreative;
@@ -87,15 +115,7 @@
             Glide.with(context).load(data).g(GlideRequestOptions.a_4)
                 .into(ivMyCreative);
 
-            // Only one control shows at a time: the radio button in selection mode, the more
-            // button otherwise.
-            rbSelect.setVisibility(isSelectedFile ? View.VISIBLE : View.GONE);
-            ivMore.setVisibility(isSelectedFile ? View.GONE : View.VISIBLE);
-
-            // The row shows as checked only in selection mode and only when its position has an
-            // entry.
-            boolean isChecked = isSelectedFile && sparseArray != null && sparseArray.get(position) != null;
-            rbSelect.setChecked(isChecked);
+            bindSelection(position);
 
             // The click handlers read the File back from this tag.
             itemView.setTag(data);
@@ -137,12 +157,24 @@
             }
         }
 
+        // Shows the selection state of the row and leaves its thumbnail and listeners alone
+        private void bindSelection(int position) {
+            // Only one control shows at a time: the radio button in selection mode, the more
+            // button otherwise.
+            rbSelect.setVisibility(isSelectedFile ? View.VISIBLE : View.GONE);
+            ivMore.setVisibility(isSelectedFile ? View.GONE : View.VISIBLE);
+
+            // The row shows as checked only in selection mode and only when its position has an
+            // entry.
+            boolean isChecked = isSelectedFile && sparseArray != null && sparseArray.get(position) != null;
+            rbSelect.setChecked(isChecked);
+        }
+
         // Handle item long click event
         private boolean handleItemLongClick(int position, View v) {
             File path = (File) v.getTag();
             // Only the first long press enters selection mode, fires onItemLongClick then
-            // onSelectedItem, and redraws all rows so each shows its radio button; later long
-            // presses just toggle the row with no callback.
+            // onSelectedItem, and redraws all rows so each shows its radio button.
             if (!isSelectedFile) {
                 isSelectedFile = true;
                 putItem(rbSelect, position, path);
@@ -152,7 +184,16 @@
                 }
                 notifyDataSetChanged();
             } else {
-                putItem(rbSelect, position, path);
+                // Later long presses deselect a selected row and extend the selection up to an
+                // unselected one; either way onSelectedItem fires once, after the map is updated.
+                if (isItemSelected(position, path)) {
+                    putItem(rbSelect, position, path);
+                } else {
+                    selectRangeTo(position);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onSelectedItem(position, path);
+                }
             }
 
             // Returning true consumes the long press, so a normal click is not also delivered.
@@ -169,6 +210,9 @@
         if (myCreativePaths == null || myCreativePaths.size() <= 0 || sparseArray == null) return;
 
         isSelectedFile = true;
+
+        // No single row was picked here, so the next range has nothing to start from.
+        rangeStart = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < myCreativePaths.size(); i++) {
             File file = myCreativePaths.get(i);
@@ -186,7 +230,8 @@
 
     public void clearAllSelected() {
         // Leaves selection mode and empties the map; the redraw brings back the more button on
-        // every row.
+        // every row. The next selection starts without a remembered row.
+        rangeStart = RecyclerView.NO_POSITION;
         isSelectedFile = false;
 
         if (sparseArray != null) {
@@ -220,9 +265,50 @@
             newStt = false;
         }
 
+        if (newStt) {
+            rangeStart = position;
+        }
+
         checkBox.setChecked(newStt);
         // Rebinding the row makes its radio button state come from the map again.
         notifyItemChanged(position);
+    }
+
+    /** Tells whether the row is selected with this very file, the same test putItem applies. */
+    private boolean isItemSelected(int position, File file) {
+        if (sparseArray == null) {
+            return false;
+        }
+        File selected = sparseArray.get(position);
+        return selected != null && selected.equals(file);
+    }
+
+    /** The remembered row is usable only while it is in the list and still selected. */
+    private boolean hasRangeStart() {
+        return rangeStart >= 0 && rangeStart < getItemCount() && sparseArray.get(rangeStart) != null;
+    }
+
+    /**
+     * Selects every row between the last picked row and the given one, both included, in either
+     * direction. Without a usable last picked row only the given row is selected.
+     */
+    private void selectRangeTo(int position) {
+        if (sparseArray == null) {
+            return;
+        }
+
+        int start = hasRangeStart() ? rangeStart : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+
+        // Rows that are already selected are stored again, never toggled off.
+        for (int i = first; i <= last; i++) {
+            sparseArray.put(i, myCreativePaths.get(i));
+        }
+
+        // The next range goes on from here, so rows deselected inside this one stay deselected.
+        rangeStart = position;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
     }
 
 
